Reloading a bookstore category's tag list always throws the reader back to the starting tag. When someone opens the modify-category screen from the tab they are reading and comes back, or presses reload, every tab and page is rebuilt and the selection jumps to the tag the screen was opened with. This happens even when the tags did not change at all. The screen should keep the reader on the tag they were viewing if it still exists, and fall back to the starting tag only when it is gone. A reload that returns the same tags in the same order should leave the tabs and pages alone.

The tab-rebuilding branch in showTagBookList is guarded by `mTagList == null || mTagList.isEmpty() || !mTagList.contains(result.tagList)`. The last clause looks like a "has anything changed" test, but it asks whether a list of BookstoreTag objects contains the incoming list object as one of its elements. That could only be true if a BookstoreTag considered itself equal to a List, which it presumably never does. So `contains` is always false and the negation always true. In practice, every non-empty result replaces mTagList, calls notifyDataSetChanged and rebuilds the tab views, whatever the server sent.

The selection that follows uses only the starting tagId. Inside the loop that assigns custom views, any tab whose tag ID equals tagId gets `tab.select()`. tagId comes from the intent's BookCityInfo and is never updated afterwards. The first load should behave exactly like this, but later loads are treated as if they were the first.

A second load reaches this branch from two paths. onActivityResult calls loadData after the modify-category screen returns RESULT_OK, and the reload button in the error layout calls it too. In both cases the user has usually moved away from the starting tab. As an example, take tags 5, 8 and 9 with starting tagId 8. The user swipes to tag 9, opens the modify screen, adds tag 12 and comes back. The new list is 5, 8, 9, 12. Today the pages are rebuilt and the second tab, tag 8, is selected, so the user loses their place. With the change, the tag on screen (9) is remembered before the list is swapped, and the third tab is selected.

If the user instead removes tag 9, the new list is 5, 8. The remembered tag no longer exists, so the starting tag is tried next and the second tab is selected. Only then does today's result come back. If neither tag exists in the new list, nothing is selected explicitly. The TabLayout keeps whatever position the ViewPager holds after the data change, the same as today.

For an unchanged list, say the user presses reload after an error while the tabs 5, 8, 9 are still up and the server returns 5, 8, 9 again, the present code rebuilds every fragment and jumps to tag 8. The new code recognises the list as identical and does nothing beyond dismissing the dialog and logging, so the user stays on tag 9 with their existing page. This is the one effect a caller could notice beyond the selection: an unchanged list no longer recreates its fragments. That seems right, because the fragments are built only from the category ID and each tag ID, so the same tags would produce the same pages.

To decide whether the list changed I compare the old and new lists element by element, by position. Both must have the same size, and each pair must have the same tag ID and the same tag name. The name matters because the tab view shows tagName, and a renamed tag with the same ID would otherwise keep a stale label. A null or empty old list always counts as different, which keeps the first load on the rebuild path. I deliberately do not fix the `contains` check by switching to `equals` on the lists. That would depend on BookstoreTag implementing equals, which it probably does not, and it is a bean I should not touch for this. Comparing the two fields the screen actually displays and uses is explicit and depends only on what this class already reads.

The fields are read into local longs before comparing. The existing code compares `tagId == tagId` against a primitive long, which compiles whether BookstoreTag.tagId is an int, a long or a boxed type. Comparing two tag fields directly with `!=` would silently become a reference comparison if the field were boxed. Widening both sides to long first avoids that trap. The name comparison goes through String.valueOf so that a null name compares safely.

The remembered tag is taken from mViewPager.getCurrentItem(), and it must be captured before mTagList is replaced, because afterwards the index would point into the new list. If there is no previous list, or the current item is outside its bounds, the starting tagId is returned instead. The first load therefore takes the same path as before and selects the starting tag. The pager's current item is the right source here. setupWithViewPager keeps the tab selection and the pager position in step, and the pager is what the fragments follow.

I also move the selection out of the custom-view loop. Today each tab is checked as it gets its view, and `mTagList.size() == mTabLayout.getTabCount()` is re-evaluated on every iteration. After the loop, one lookup for the remembered tag, and if that fails one for the starting tag, leads to a single `tab.select()`. The size guard stays, so a mismatched tab count still skips explicit selection as it does now. One small difference appears if the same tag ID occurs twice: the lookup picks the first match, where the loop would have ended on the last. A category presumably never lists a tag twice, so I accept that.

The branch that handles an empty or missing tag list stays as it is. It shows the no-data layout and keeps the old tabs, and that is a separate question from where the selection goes. The null-result path also stays unchanged.

Several comments become false and have to be mended. The class header says the starting tag is selected once the list changes. The tagId field comment says tab.select is then reached only for a tag whose ID is 0. The comment in the loop gives the old example. The note on getItemPosition implies notifyDataSetChanged runs on every load. The onActivityResult comment should also say that the reload keeps the current tab. Each gets a short update that matches the new behaviour, with a worked example in the branch.

The helpers are private methods of the activity, placed next to the tag-view callback. They read mTagList, mViewPager and tagId, which are all fields here, so they need no new imports. java.util.List is already imported, and nothing else in the program calls these names. Nothing changes in the request sent to the presenter. tagId still goes to getShopTagBookList as the starting tag, so the server protocol is untouched.

A Robolectric test next to the existing bookstore test should drive the callback directly. First deliver tags 5, 8, 9 with starting tag 8 and check that the selected tab position is 1. Then set the pager to position 2, deliver 5, 8, 9, 12 and expect position 2. Next deliver 5, 8 and expect position 1. Finally deliver an identical list and check that the tab's custom view is the same instance as before, which shows that no rebuild took place.

@@ -3,8 +3,10 @@
  * BookstoreBooklistFragment. init reads the category ID and the starting tag from the intent and
  * builds a BookstorePresenter around the mTagView callback. loadData asks the presenter for the
  * tag book list, and showTagBookList fills mTagList, which the pager adapter reads for its page
- * count, its fragments and its tab views. Once the list changes, each tab gets a custom view, the
- * starting tag is selected, and adaptiveTabWidth resizes the tabs after layout. Returning from the
+ * count, its fragments and its tab views. When a load brings a different tag list, each tab gets a
+ * custom view, the tag that was on screen is selected again (or the starting tag when that one is
+ * gone or nothing was shown yet), and adaptiveTabWidth resizes the tabs after layout. A load that
+ * brings the same tags in the same order leaves the tabs and pages as they are. Returning from the
  * modify-category screen with RESULT_OK reloads the list and passes RESULT_OK back to the caller.
  */
 package com.alvavex.readerlib.modules.home;
@@ -58,8 +60,9 @@
      */
     private long tagCategoryId;
     /**
-     * Starting tag to select. It stays 0 when the intent carries no BookCityInfo, so tab.select is
-     * then reached only for a tag whose ID is 0.
+     * Starting tag to select. It stays 0 when the intent carries no BookCityInfo, so the first load
+     * then selects a tab explicitly only for a tag whose ID is 0. On later loads it is the fallback
+     * when the tag that was on screen is no longer in the list.
      */
     private long tagId;
 
@@ -179,7 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result and the request code are checked, so other results are ignored.
-        // RESULT_OK is passed on to whatever started this activity.
+        // RESULT_OK is passed on to whatever started this activity. The reload keeps the user on
+        // the tag they were viewing when that tag is still in the category.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_MODIFY_CATEGORY) {
             loadData();     //页面重新加载
             setResult(RESULT_OK);
@@ -199,7 +203,11 @@
                 if(result.tagList == null || result.tagList.isEmpty()) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mHttpErrorLayout.setVisibility(View.GONE);
-                } else if(mTagList == null || mTagList.isEmpty() || !mTagList.contains(result.tagList)) {
+                } else if(!isSameTagList(mTagList, result.tagList)) {
+                    // Remembers the tag on screen before the list is replaced, so a reload keeps
+                    // the user on that tag when it still exists. On the first load nothing is on
+                    // screen yet and the starting tag is used.
+                    long selectedTagId = getSelectedTagId();
                     mTagList = result.tagList;
                     //刷新UI
                     mBooksotreSubCategoryAdapter.notifyDataSetChanged();
@@ -209,13 +217,18 @@
                     for(int i = 0; i < mTabLayout.getTabCount(); i++) {
                         TabLayout.Tab tab = mTabLayout.getTabAt(i);
                         tab.setCustomView(mBooksotreSubCategoryAdapter.getTabView(i));
-                        // The starting tag is selected only when the tab count matches the list
-                        // size. For example, with tag IDs 5, 8, 9 and tagId 8, the second tab is
-                        // selected.
-                        if(mTagList != null && mTagList.size() == mTabLayout.getTabCount()) {
-                            if(mTagList.get(i).tagId == tagId) {
-                                tab.select();
-                            }
+                    }
+                    // A tab is selected only when the tab count matches the list size. The tag
+                    // that was on screen wins; if it is gone, the starting tag is tried instead.
+                    // For example, with tag IDs 5, 8, 9, tagId 8 and tag 9 on screen before the
+                    // reload, the third tab is selected; after tag 9 is removed, the second.
+                    if(mTagList.size() == mTabLayout.getTabCount()) {
+                        int position = findTagPosition(mTagList, selectedTagId);
+                        if(position < 0) {
+                            position = findTagPosition(mTagList, tagId);
+                        }
+                        if(position >= 0) {
+                            mTabLayout.getTabAt(position).select();
                         }
                     }
                     adaptiveTabWidth(mTabLayout);
@@ -243,6 +256,60 @@
 
         }
     };
+
+    /**
+     * Tells whether a newly loaded tag list shows the same tabs as the current one: same size, and
+     * the same tag ID and name at every position. A missing or empty current list never matches,
+     * so the first load always builds the tabs.
+     */
+    private boolean isSameTagList(List<BookstoreTag> oldTags, List<BookstoreTag> newTags) {
+        if(oldTags == null || oldTags.isEmpty() || newTags == null) {
+            return false;
+        }
+        if(oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for(int i = 0; i < oldTags.size(); i++) {
+            BookstoreTag oldTag = oldTags.get(i);
+            BookstoreTag newTag = newTags.get(i);
+            long oldId = oldTag.tagId;
+            long newId = newTag.tagId;
+            if(oldId != newId) {
+                return false;
+            }
+            if(!String.valueOf(oldTag.tagName).equals(String.valueOf(newTag.tagName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tag ID of the page currently shown, or the starting tag when no list is loaded yet or the
+     * pager position lies outside the current list.
+     */
+    private long getSelectedTagId() {
+        if(mTagList == null || mTagList.isEmpty()) {
+            return tagId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(position < 0 || position >= mTagList.size()) {
+            return tagId;
+        }
+        return mTagList.get(position).tagId;
+    }
+
+    /**
+     * Position of the first tag with the given ID, or -1 when the list has no such tag.
+     */
+    private int findTagPosition(List<BookstoreTag> tags, long id) {
+        for(int i = 0; i < tags.size(); i++) {
+            if(tags.get(i).tagId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 自定义TabLayout文字间距
@@ -323,7 +390,8 @@
 
         /**
          * POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so a new tag list
-         * never shows fragments built for the old tags.
+         * never shows fragments built for the old tags. notifyDataSetChanged is only called when a
+         * load brings a different tag list, so an unchanged list keeps its pages.
          */
         @Override
         public int getItemPosition(Object object) {
